The chat head can appear after the user has already dismissed it, or after its state has been reset. `showHeadIfEligible` decides up front and shows the head half a second later, whatever happens in between. If `dismissHead` or `resetHead` runs during that wait, or the head stops being visible, `showHeadFlow` still turns true. After a reset this also leaves the head marked as shown, so the next request is ignored. A dismissal, a reset or a loss of visibility during the wait should win, and repeated requests during one wait should result in a single show.

`showHeadIfEligible` tests `_showHeadFlow.value` and `headVisibility.value` once, launches a coroutine, waits 500 ms and then emits `true` unconditionally. Nothing keeps a reference to that coroutine, so no other method can stop it. The decision is therefore up to half a second old when it takes effect, and only the end of `viewModelScope` can prevent it.

`resetHead` shows the problem most clearly. It sets `_showHeadFlow.value` to false so that a later `showHeadIfEligible` call sees false at once. Suppose `showHeadIfEligible` runs at 0 ms with the head visible, and `resetHead` runs at 200 ms. The reset writes false over a value that is still false, and at 500 ms the old coroutine emits `true`. A new `showHeadIfEligible` call at 600 ms then finds `_showHeadFlow.value` true and does nothing, although the reset was meant to allow a fresh show. With the new code the reset cancels the waiting coroutine, the value is still false at 600 ms, and that call starts its own wait, which ends at 1100 ms.

`dismissHead` has the same gap. It launches a coroutine that calls `surveyRepository.updateVisibility()` and does not touch the waiting show at all. If the show is requested at 0 ms and the dismissal arrives at 200 ms, `showHeadFlow` becomes true at 500 ms, after the user has dismissed the head. I want the cancellation to happen synchronously at the top of `dismissHead`, before that launch. `updateVisibility` may take a while or throw, and neither should give the old request time to finish. If it does throw, the pending show is still cancelled, which matches what the user asked for.

I keep the launched `Job` in a private `pendingShow` property and cancel it through a small helper that both methods call. `delay` is cancellable, so a coroutine cancelled during the wait never reaches the emit. The alternative is to leave the coroutine running and check some state after the delay. That does not work for a reset, because `_showHeadFlow` is false both before and after it, so the coroutine could not tell that a reset had happened. A generation counter could tell, but it would be a handmade form of job cancellation.

Cancellation does not cover a head that stops being visible for another reason, such as a change in the survey state. For that case I read `headVisibility.value` again after the delay and emit only if it is still true. This check has a limit: `headVisibility` updates only while it has a subscriber, so without one the second read returns the same last value as the first. In that situation the result is what it is today, so the check can suppress an outdated show but can never cause an extra one.

Holding one `Job` means that repeated calls need care. Today two calls within the same 500 ms start two coroutines. If the second simply replaced the first in `pendingShow`, the first could no longer be cancelled and the original fault would return. An early return while `pendingShow` is active avoids this. The head still appears 500 ms after the first request, as it does now. A cancelled or finished job is not active, so a request made after a reset or a dismissal is evaluated normally.

I deliberately do not add `shouldShowHead()` as a further condition in `showHeadIfEligible`. That would change which requests are accepted long after a dismissal, which is a separate question from the stale wait. `MainActivity` calls `showHeadIfEligible()` without arguments, and that call keeps working unchanged.

Tests with a virtual clock should keep `headVisibility` collected so that it is really true. They should pin down that an undisturbed request gives true after 500 ms, and that a reset or a dismissal at 200 ms leaves `showHeadFlow` false past 500 ms. They should also cover a request made after a reset, which must show the head after its own full delay, and visibility turning false during the wait.

@@ -7,6 +7,7 @@
 import ca.teldelor.MobileBanking.accounts.data.flow.AccountRepository
 import ca.teldelor.MobileBanking.accounts.domain.EligibilityHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,6 +65,10 @@
     private var _showHeadFlow = MutableStateFlow(false)
     val showHeadFlow: StateFlow<Boolean> = _showHeadFlow
 
+    // The delayed show started by showHeadIfEligible(), kept so that dismissing or resetting the
+    // head can cancel it.
+    private var pendingShow: Job? = null
+
     @Inject
     constructor(
         context: Context,
@@ -79,6 +84,9 @@
     fun shouldShowHead(): Boolean = !prefs.getBoolean(SHOW_HEAD_KEY, false)
 
     fun dismissHead() {
+        // Cancelled before the coroutine starts, so a slow or failing updateVisibility cannot let
+        // the head appear after it was dismissed.
+        cancelPendingShow()
         viewModelScope.launch {
             surveyRepository.updateVisibility()
             // This is written only after updateVisibility returns; if it throws, the flag is not
@@ -88,8 +96,9 @@
     }
 
     fun resetHead(): Unit {
-        // This is set before the coroutine starts, so a later showHeadIfEligible call sees false
-        // at once.
+        // Both happen before the coroutine starts, so a later showHeadIfEligible call sees false
+        // at once and no earlier request can set it back to true.
+        cancelPendingShow()
         _showHeadFlow.value = false
         viewModelScope.launch {
             prefs.edit().putBoolean(SHOW_HEAD_KEY, false).apply()
@@ -99,18 +108,29 @@
 
     /**
      * Shows the head after a short delay when it is visible and not yet shown.
+     *
+     * Nothing is shown if the head is dismissed, reset or no longer visible before the delay ends.
+     * Calls made while a show is already pending are ignored.
      */
     fun showHeadIfEligible() {
+        if (pendingShow?.isActive == true) return
+
         // headVisibility updates only while it has a subscriber; otherwise this reads its last
         // value, or false at first.
         if (!_showHeadFlow.value && headVisibility.value) {
-            viewModelScope.launch {
-                // Visibility is checked once, before the 500 ms delay, and is not checked again
-                // before emitting.
+            pendingShow = viewModelScope.launch {
                 delay(500)
-                _showHeadFlow.emit(true)
+                // Visibility may have changed during the delay, so it is checked again.
+                if (headVisibility.value) {
+                    _showHeadFlow.emit(true)
+                }
             }
         }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     companion object {
